When a print job goes missing, the print manager leaves almost nothing to work from. A failed raw send returns false in silence, a print request for an unregistered printer is ignored, and a drain task that dies never says so, although its printer then stops accepting starts. We want the device log to say which printer failed, how and roughly why, and how each drain ended. Empty reachability sends must not flood it, and job content must stay out. Results and exceptions stay as they are; the existing stack trace may move to the device log.

I start from the question someone asks on site: a ticket was queued, so why is there no paper? There are several ways for that to happen here, and most of them are mute. The static printData catches Exception and only sets ok to false. startPrint does nothing at all when printBooleanMap has no entry for the code. The drain loop hands each result to the worker and keeps no account of its own.

The static printData is the worst case, because its callers often have nothing else to go on. The code that opens the cash box calls it and ignores the boolean, and so does the code that prints a device's name. When such a send fails, the cause is lost in that catch block. The comment above the USB call even states that failures are not printed, so that comment has to change along with the behaviour.

Catching the exception is only half of it. Both send2Printer and newSend2Printer return a boolean, and the printer classes probably swallow some connection errors themselves and answer false. If I logged only in the catch block, a printer that is switched off might still leave no trace. So I also report a false result, inside the try after the routing. An exception skips that check, which means each failed send yields one report and not two.

There is a trap in doing this naively. The print controller sends new byte[0] through the same method and turns the answer into 0 or 1, so an empty send is evidently a status check. A printer that is off would then produce a warning on every check and bury the failures that matter. I therefore choose the level from the payload: DEBUG when the array is empty, WARN otherwise. A null array counts as a real failure and must not make the logging itself throw, so its size is described as "no data".

Take the static method with the code kitchen, assuming isIp rejects it and the USB send throws. Today a 12 byte payload gives false and no output. With the new lines it still gives false, and a warning begins "sending 12 bytes to printer kitchen failed: " followed by the exception. With an empty array the result is again false, and the text says 0 bytes but arrives at debug level.

I put the exception's own text into the message as well as its trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and an unreachable network printer is just the sort of case that may raise one. Relying on the trace alone would leave a bare "failed" there. The price is that the first line of an ordinary trace appears twice, which I accept.

The instance printData already prints a trace for exceptions, but it goes to standard error without naming the printer. I move it to the device log with the code in the message. It also has a quiet failure: a null or blank code with no selfPrinter set returns false, exactly as a refusing printer does. Those two need different remedies, one in the application's setup and one at the device, so the message carries a separate reason for each.

The drain task deserves the most care. Its flag is cleared in just one place, in the locked recheck once the queue is empty. If nextPrintCacheData, onPrintResult or clear throws a RuntimeException, the loop is left without reaching that line. The flag stays true, and until open or restart gives that code a new flag, every later startPrint for it sees printing.get() as true and starts nothing. The printer looks dead until then, with the cause far back in time.

Whether that exception shows up anywhere today depends on how the thread manager runs its tasks. If it uses submit, the exception probably disappears into a future; if it uses execute, the default handler probably sees it. I do not want to depend on either, so the task logs the death itself, with the printer, the number of jobs handled and a remark that the flag stays set, and then rethrows the same exception. The pool receives what it receives now.

It is tempting to clear the flag in that catch block and be done. I hold back, because that is a change of behaviour and not a diagnostic: if a broken job stays at the head of the queue, every new start would run into it again, and whether that is better depends on how the worker marks jobs. For now the failure becomes visible. Once the log shows what actually throws, the recovery can be decided on facts.

For normal runs, one summary per drain is enough. Suppose kitchen has three jobs queued and the second one comes back false. Today onPrintResult receives true, false, true and the task ends without a word. With the new lines the worker receives the same three values in the same order, and the task adds "drain task for printer kitchen ended: 3 jobs, 1 failed". I do not log each failure in the loop, since the worker's printData goes through this manager's instance method, which already reports it.

To count failures I hold the result in a local boolean before passing it on. The controller's own print method returns this manager's boolean, so that type should fit the worker interface. The evaluation order is untouched: printData runs first, then getAttachment, then onPrintResult, and the translator is cleared last. The summary is written after the loop, outside the flag's lock, so an ordinary ending does not hold up a caller waiting in startPrint.

In startPrint I separate the two quiet outcomes. A code without a flag gets a warning, since the print cache DAO calls this for queued data and such a job has no task to print it. A flag that is already set is usually healthy, so that is only a debug line, but read beside a logged task death it explains why nothing starts. What I keep out everywhere is the payload: tickets may hold customer details, so only sizes and printer codes are written. The tag stays below the 23 characters that older Android versions allow.

Tests should pin the unchanged contract first: the same booleans from both printData methods, the same arguments to onPrintResult, and a worker exception that still leaves the task. Then they should check the levels, above all that an empty send never warns, and that a null array still gives the result it gives today. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stubbed platform jar throws otherwise; the build's current setting for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.drasatro.print;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drasatro.print.core.MXLabelConfig;
 import com.drasatro.print.core.BrilezoBaseTranslator;
@@ -31,6 +32,8 @@
  */
 public class BrilezoPrintManager4Android {
 
+	// Older Android versions allow at most 23 characters in a tag.
+	private static final String TAG = "PrintManager4Android";
 	private static BrilezoPrintManager4Android instance;
 	private BrilezoPrintWorker worker;
 	private HashMap<String, AtomicBoolean> printBooleanMap;
@@ -84,33 +87,53 @@
 		BrilezoThreadManager.getInstance().executeCached("printCache",new Runnable() {
 			@Override
 			public void run() {
-				while (true)
-				{
-					// A null job means the queue looks empty; a printer code no longer in
-					// printBooleanMap ends the task at once.
-					BrilezoPrintData data = worker.nextPrintCacheData(printer);
-					if(data == null)
+				int jobs = 0;
+				int failed = 0;
+				try
+				{
+					while (true)
 					{
-						AtomicBoolean printing = printBooleanMap.get(printer);
-						if(printing == null)
+						// A null job means the queue looks empty; a printer code no longer in
+						// printBooleanMap ends the task at once.
+						BrilezoPrintData data = worker.nextPrintCacheData(printer);
+						if(data == null)
 						{
-							break;
-						}
-						// Checked again under the flag's lock, so a job queued meanwhile is not left unprinted.
-						synchronized (printing)
-						{
-							data = worker.nextPrintCacheData(printer);
-							if(data == null)
+							AtomicBoolean printing = printBooleanMap.get(printer);
+							if(printing == null)
 							{
-								printing.set(false);
+								Log.w(TAG,"printer " + printer + " was unregistered during its drain task");
 								break;
 							}
+							// Checked again under the flag's lock, so a job queued meanwhile is not left unprinted.
+							synchronized (printing)
+							{
+								data = worker.nextPrintCacheData(printer);
+								if(data == null)
+								{
+									printing.set(false);
+									break;
+								}
+							}
 						}
+						// The result of printData and the job's attachment go to onPrintResult before
+						// the translator is cleared.
+						boolean ok = worker.printData(printer,data);
+						jobs++;
+						if(!ok)
+						{
+							failed++;
+						}
+						worker.onPrintResult(ok,data.getAttachment());
+						data.getTranslator().clear();
 					}
-					// The result of printData and the job's attachment go to onPrintResult before
-					// the translator is cleared.
-					worker.onPrintResult(worker.printData(printer,data),data.getAttachment());
-					data.getTranslator().clear();
+					Log.i(TAG,"drain task for printer " + printer + " ended: " + jobs + " jobs, " + failed + " failed");
+				}
+				catch(RuntimeException e)
+				{
+					// Nothing clears the flag on this path, so later startPrint calls start no task.
+					Log.e(TAG,"drain task for printer " + printer + " died after " + jobs
+							+ " jobs, its flag stays set: " + e,e);
+					throw e;
 				}
 			}
 		});
@@ -148,9 +171,10 @@
     	boolean ok = true;
     	try
     	{
+    		String reason = "the printer returned false";
     		// A code accepted by isIp goes over the network, and a null or blank code goes to
     		// selfPrinter (false when none is set). Any other code is treated as a USB printer,
-    		// and an exception returns false after printing its trace.
+    		// and an exception returns false after logging its trace.
     		if(BrilezoUtilsNetwork.isIp(printCode))
     		{
 				ok = BrilezoNetworkPrinter.getInstance().newSend2Printer(printCode, (byte[]) translator.getResult());
@@ -159,6 +183,7 @@
 			{
 				if(selfPrinter == null)
 				{
+					reason = "no self printer is set";
 					ok = false;
 				}
 				else{
@@ -169,10 +194,14 @@
     		else {
 				ok = BrilezoUSBPrinter4Android.getInstance().send2Printer(printCode, (byte[]) translator.getResult());
 			}
+    		if(!ok)
+    		{
+    			Log.w(TAG,"job for printer " + printCode + " failed: " + reason);
+    		}
     	}
     	catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG,"job for printer " + printCode + " failed: " + e,e);
 			ok = false;
 		}
     	return ok;
@@ -224,8 +253,16 @@
 					printing.set(true);
 					printCache(printer);
 				}
-			}
-
+				else
+				{
+					Log.d(TAG,"flag of printer " + printer + " is already set, no second drain task started");
+				}
+			}
+
+		}
+		else
+		{
+			Log.w(TAG,"printer " + printer + " is not registered, no drain task started");
 		}
 	}
 
@@ -234,6 +271,15 @@
 		BrilezoThreadManager.getInstance().shutDownCachedPool("printCache");
 	}
     
+	// An empty payload only checks that a printer answers, so its failure stays at debug level.
+	private static void logSendFailure(String printCode,byte[] data,Exception cause)
+	{
+		int level = data != null && data.length == 0 ? Log.DEBUG : Log.WARN;
+		Log.println(level,TAG,"sending " + (data == null ? "no data" : data.length + " bytes")
+				+ " to printer " + printCode + " failed: "
+				+ (cause == null ? "the printer returned false" : cause + "\n" + Log.getStackTraceString(cause)));
+	}
+
     public static boolean printData(String printCode,byte[] data)
     {
     	boolean ok = true;
@@ -246,13 +292,17 @@
     		else
     		{
     			// Any code that isIp rejects, including a blank one, goes to the USB printer.
-    			// Unlike the instance printData there is no self-printer branch, and failures are
-    			// not printed.
+    			// Unlike the instance printData there is no self-printer branch.
     			ok = BrilezoUSBPrinter4Android.getInstance().send2Printer(printCode, data);
+    		}
+    		if(!ok)
+    		{
+    			logSendFailure(printCode,data,null);
     		}
     	}
     	catch(Exception e)
 		{
+			logSendFailure(printCode,data,e);
 			ok = false;
 		}
     	return ok;
